Scripts can read the current customer through the name "CurrentUser", but only reads honour that name. Asking whether "CurrentUser" exists answers false even when reading it returns a customer. Writing "CurrentUser" stores a separate key that can never be read back, because reads still go to "CurrentCustomer". Deleting "CurrentUser" leaves the customer in place. All four operations should treat "CurrentUser" as the same entry as "CurrentCustomer" when a plain dictionary is wrapped. Key listings, the pipelet in/out path and all other names should behave as they do today.

The wrapper has two paths. When a ScriptPipeletInOut is set, every operation except `__empty` goes to it. Otherwise the operations go to impl through the WithoutAlias methods. On that second path `__get` has one special case: "CurrentUser" is read from "CurrentCustomer". None of the other operations knows about this, so the script-facing view of the dictionary contradicts itself. `__has("CurrentUser")` calls `containsWithoutAlias("CurrentUser")`, `__put` stores under "CurrentUser", and `__delete` removes "CurrentUser".

Take a dictionary holding only CurrentCustomer = "c", which is what the existing test builds. Today `__get("CurrentUser")` returns "c" but `__has("CurrentUser")` returns false. After `__put("CurrentUser", "x")`, `__get("CurrentUser")` still returns "c", and `__getIds()` gains a stray "CurrentUser" entry. After `__delete("CurrentUser")` the customer is still there. Under the new lines, `__has` returns true. The put overwrites CurrentCustomer, so the next read returns "x" and the ids stay {"CurrentCustomer", ...}. The delete removes CurrentCustomer.

The cause is that the alias exists only as an inline `"CurrentUser".equals(name)` branch inside `__get`. I will move the mapping into one place: a small static, unmodifiable map from script names to dictionary keys, with a private helper `toDictionaryKey` that returns the mapped key or the name itself. `__has`, `__get`, `__put` and `__delete` all pass their name through it on the dictionary path. Copying the equals check into three more methods would also work, but it would leave four copies to keep in sync. A map makes the set of script aliases explicit, so adding another one later touches a single line. The map needs imports for Collections, HashMap and Map.

The in/out path stays untouched. The binding has its own key set exposed through `getInOutKeys`, and today `__get` on that path does not apply the alias either. Mapping names there would change what pipelets see. The helper is therefore called only in the else branches.

`__getIds` also stays as it is. It lists what is stored, and a test expects exactly {"CurrentCustomer", "Basket"}. Adding "CurrentUser" to the listing would break that and would show the same entry twice to anything that enumerates properties.

In `__put` the violation logger still receives the name the script used, not the resolved key. That keeps the logged text unchanged, and the script-facing name is also the more useful one for whoever reads the report. The value conversion through `AdapterFactory.toInternal` and `toAPI` is unchanged. Only the key changes.

For edge cases, a null name goes through `HashMap.get(null)`, which returns null, so the helper passes null on exactly as before. Names other than "CurrentUser" map to themselves, so "Basket" and "Gone" in the existing test behave identically. A script that used "CurrentUser" to park an unrelated value of its own would now overwrite the customer. That is the intended consequence of treating the two names as one entry, and it is probably rare, since such a value could never be read back anyway. The header comment says the dictionary path works "without alias resolution". That refers to the dictionary's own aliasing, which still does not happen, so I only append a sentence describing the CurrentUser name and noting that listings show stored keys.

A test should check four things on a dictionary holding CurrentCustomer: `__has("CurrentUser")` is true; `__put("CurrentUser", v)` is visible through both `pd.get("CurrentCustomer")` and `__get("CurrentUser")` without adding an id; `__delete("CurrentUser")` makes `__has("CurrentCustomer")` false; and on the in/out path "CurrentUser" is still passed through unmapped.

@@ -2,7 +2,9 @@
  * Exposes a pipeline dictionary to scripts as a named-property object. Each read, write, delete
  * and key listing goes to the pipelet in/out binding when one is set, or else to the wrapped
  * dictionary without alias resolution. On the dictionary path, values are converted to script form
- * when read and to internal form when written.
+ * when read and to internal form when written. On the dictionary path, the script name CurrentUser
+ * also stands for the CurrentCustomer key in lookups, reads, writes and deletes; key listings show
+ * only the keys actually stored.
  */
 package dw.system;
 
@@ -13,7 +15,10 @@
 import com.demandware.core.script.capi.adapter.NamedPropertySupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PipelineDictionary extends API implements NamedPropertySupport
 {
@@ -24,6 +29,28 @@
 	 * two-argument Factory.wrap.
 	 */
 	ScriptPipeletInOut inout;
+
+	/**
+	 * Script-facing names that stand for another key of the wrapped dictionary. They are only
+	 * applied on the dictionary path; the pipelet in/out binding sees names unchanged.
+	 */
+	private static final Map<String, String> SCRIPT_ALIASES;
+	static
+	{
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("CurrentUser", "CurrentCustomer");
+		SCRIPT_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
+	/**
+	 * Returns the dictionary key that a script name stands for, or the name itself when it is
+	 * not a script alias.
+	 */
+	private static String toDictionaryKey(String name)
+	{
+		String key = SCRIPT_ALIASES.get(name);
+		return key != null ? key : name;
+	}
 
 	public static class Factory
 	{
@@ -48,17 +75,15 @@
 		if(inout != null)
 			 return this.inout.contains(name);
 		else 
-			return impl.containsWithoutAlias(name);
+			return impl.containsWithoutAlias(toDictionaryKey(name));
 	}
 
 	public Object __get(String name)
 	{
 		if(inout != null)
 			return this.inout.get(name);
-		else if("CurrentUser".equals(name))
-			return AdapterFactory.toAPI(impl.getWithoutAlias("CurrentCustomer"));
 		else
-			return AdapterFactory.toAPI(impl.getWithoutAlias(name));
+			return AdapterFactory.toAPI(impl.getWithoutAlias(toDictionaryKey(name)));
 	}
 
 	public void __put(String name, Object value)
@@ -71,7 +96,7 @@
 			// enabled.
 			if (APIViolationLogger.isEnabled())
 				APIViolationLogger.logTemplatePipelineDictionaryViolation(impl.getTemplate().toString(), name);
-			impl.putWithoutAlias(name, AdapterFactory.toInternal(value));
+			impl.putWithoutAlias(toDictionaryKey(name), AdapterFactory.toInternal(value));
 		}
 	}
 
@@ -80,7 +105,7 @@
 		if(inout != null)
 			this.inout.put(name, null);
 		else
-			impl.removeWithoutAlias(name);
+			impl.removeWithoutAlias(toDictionaryKey(name));
 	}
 
 	public boolean __empty()
